The home recommend tests repeat themselves where they set up and look at the same things. The last-course float is looked up by its tag four times in one test. The two newest lives are written out as JSON in two tests that differ only in the group and the status. The live badge's edge check is buried in coordinate arrays. Each of these should be stated once, so that a changed tag, path or sample live needs one correction and each test reads as what it checks. Every existing check and every answered body must stay exactly as it is.

The test for the king-kong entries also covers the last-course float, and it spells out the same look-up four times: EasyFloat.getFloatView with recommend.requireActivity() and the tag "float_last_course". It does so once while waiting for the float to appear, once to hold the view for the layout check, once to reach the close button and once to see that the float is gone. The tag is a bare string, so the four copies have to agree by hand. The last one is the dangerous one: a mistyped tag there would probably find nothing, and assertNull would then pass without the float having closed.

The second repetition is the newest lives. The picks test and the live header test both answer the same path with two lives: id 1 is 痤疮直播 at 2024-05-01 19:00:00, and id 2 is 白癜风直播 at 2024-05-02 19:00:00. Only two things differ. The picks test puts them under collapseLives with no liveStatus, and the header test puts them under homeLives with STREAMING and COMING. Those differences are what each test is about, yet they sit in the middle of escaped quotes where a reader has to hunt for them.

The third awkward spot is the badge check in the picks test. It allocates two int arrays, fills them from status and live in two calls, and then adds a width to the first element of each in one long condition. What it means is simply that the badge's right edge does not pass the row's right edge. One of the arrays is also called row, the same name as the row method used on the following lines, which is legal but makes the passage harder to read.

For the float I want one small look-up that takes the fragment and returns the view, or null when there is none. The wait, the layout check, the tap and the final assertNull then all ask the same question in the same words. I considered tapping the close button on the view already held in last, which would save a look-up. I would rather keep fetching it afresh, because that is what the test does today and this work is meant to change how the test reads, not which view it touches.

For the lives I want a helper that takes the group name and the two statuses and answers the path itself, with a second one that writes a single live. The header test then says homeLives, STREAMING, COMING, and the picks test says collapseLives with null twice. A shared constant for the path alone would be smaller, but it would leave the ids, titles and times duplicated, and those are most of the text. Passing the whole list in as a string would have the same fault.

The missing status needs care. The folded lives carry no liveStatus field at all, and sending an empty or null value instead would be a different answer, which the screen might treat differently. So a null status has to drop the field together with its comma. The field also has to keep its place between title and startTime, so that the body matches the present one character for character and not merely in meaning.

Worked through, the first live of the picks test is {"id":1,"title":"痤疮直播","startTime":"2024-05-01 19:00:00"} today, and with a null status the new text comes out the same. The first live of the header test is {"id":1,"title":"痤疮直播","liveStatus":"STREAMING","startTime":"2024-05-01 19:00:00"} today, and with STREAMING passed in it is again the same. The comma between the two lives and the closing brackets come from the helper that wraps them, so both full bodies are unchanged.

For the badge I want a helper that returns the right edge of a view in its window. Say the badge starts at 40 and is 60 wide, and the row starts at 16 and is 328 wide. The present condition compares 100 with 344 and passes, and the new one compares the same two numbers. If the badge started at 300, both would compare 360 with 344 and fail. The demand that the badge has a width above zero stays in the same assertion, because a badge squeezed to nothing would otherwise satisfy the edge comparison.

I leave the daily column items next to the folded lives alone. They also mention LIVE entries with the titles 痤疮直播 and 白癜风直播, but they are keyed by objectId and objectType, have no startTime and answer another path. Bending one helper to write both shapes would hide a real difference between two answers for the sake of a few shared words.

No new test case is needed, since the tests themselves are what is being tidied and no assertion is dropped or loosened. What has to hold is that the answered bodies are identical and that each assertion compares the same values as before. The helper that answers the lives declares throws Exception, as the tests calling it already do, so it is safe whether or not answer throws a checked exception. The helpers are private to the class, so nothing outside it is affected.

@@ -49,12 +49,12 @@
         // No live on now: the live badge goes with its status group.
         assertFalse(recommend.binding.tvStatus.isShown());
         // the 上次学到 float's close shows its picture and closes the float
-        assertTrue(runUntil(() -> EasyFloat.getFloatView(recommend.requireActivity(), "float_last_course") != null));
-        View last = EasyFloat.getFloatView(recommend.requireActivity(), "float_last_course");
+        assertTrue(runUntil(() -> lastCourseFloat(recommend) != null));
+        View last = lastCourseFloat(recommend);
         // the cover, the title beside it, the play mark at the end and the close at the top end lie apart
         LayoutChecks.assertApart(last.findViewById(R.id.iv_img), last.findViewById(R.id.tv_title), last.findViewById(R.id.iv_play), last.findViewById(R.id.iv_close));
-        tap(EasyFloat.getFloatView(recommend.requireActivity(), "float_last_course").findViewById(R.id.iv_close));
-        assertNull(EasyFloat.getFloatView(recommend.requireActivity(), "float_last_course"));
+        tap(lastCourseFloat(recommend).findViewById(R.id.iv_close));
+        assertNull(lastCourseFloat(recommend));
         row(recommend.binding.rvNavigation, 1).performClick();
         Intent next = nextStartedActivity();
         assertEquals(EBookActivity.class.getName(), next.getComponent().getClassName());
@@ -67,9 +67,7 @@
                 + "{\"id\":2,\"title\":\"术后护理要点\",\"objectType\":\"VIDEO\",\"objectId\":102,\"length\":400,\"width\":300}]}");
         answer("POST/system/dictionary/dictionaryByType.json", "[{\"id\":1,\"name\":\"痤疮\",\"value\":\"痤疮\"},"
                 + "{\"id\":2,\"name\":\"白癜风\",\"value\":\"白癜风\"}]");
-        answer("GET/community-search-aggregator/v2/user/live/home/newest-items.json",
-                "{\"collapseLives\":[{\"id\":1,\"title\":\"痤疮直播\",\"startTime\":\"2024-05-01 19:00:00\"},"
-                + "{\"id\":2,\"title\":\"白癜风直播\",\"startTime\":\"2024-05-02 19:00:00\"}]}");
+        answerNewestLives("collapseLives", null, null);
         answer("GET/community-search/v1/user/daily-recommended/choiceness-column/items.json", "["
                 + "{\"objectId\":11,\"objectType\":\"LIVE\",\"liveStatus\":\"STREAMING\",\"title\":\"痤疮直播\"},"
                 + "{\"objectId\":12,\"objectType\":\"LIVE\",\"liveStatus\":\"COMING\",\"title\":\"白癜风直播\"},"
@@ -81,11 +79,7 @@
         // the badge wraps the playing bars and 直播中, which shows whole beside them
         View status = live.findViewById(R.id.tv_status);
         LayoutChecks.assertApart(live.findViewById(R.id.view_playing), status);
-        int[] at = new int[2];
-        int[] row = new int[2];
-        status.getLocationInWindow(at);
-        live.getLocationInWindow(row);
-        assertTrue(status.getWidth() > 0 && at[0] + status.getWidth() <= row[0] + live.getWidth());
+        assertTrue(status.getWidth() > 0 && rightInWindow(status) <= rightInWindow(live));
 
         View first = row(recommend.binding.rvSelectArticle, 0);
         View second = row(recommend.binding.rvSelectArticle, 1);
@@ -113,9 +107,7 @@
 
     @Test
     public void recommendLiveHeaderHoldsItsTwoTabsStatusAndMoreInOneRowOnTheCard() throws Exception {
-        answer("GET/community-search-aggregator/v2/user/live/home/newest-items.json", "{\"homeLives\":["
-                + "{\"id\":1,\"title\":\"痤疮直播\",\"liveStatus\":\"STREAMING\",\"startTime\":\"2024-05-01 19:00:00\"},"
-                + "{\"id\":2,\"title\":\"白癜风直播\",\"liveStatus\":\"COMING\",\"startTime\":\"2024-05-02 19:00:00\"}]}");
+        answerNewestLives("homeLives", "STREAMING", "COMING");
         answer("GET/community-search/v2/video-lesson/items.json",
                 "{\"content\":[{\"id\":3,\"title\":\"痤疮回看\"},{\"id\":4,\"title\":\"白癜风回看\"}]}");
         FragmentHomeRecommendBinding b = openRecommend().binding;
@@ -132,6 +124,35 @@
         assertTrue(b.tvVideo.getTextSize() > b.tvLive.getTextSize());
     }
 
+    /** The 上次学到 float over the recommend screen's activity, null when none is up. */
+    private static View lastCourseFloat(HomeRecommendFragment recommend) {
+        return EasyFloat.getFloatView(recommend.requireActivity(), "float_last_course");
+    }
+
+    /**
+     * Answers the home's newest lives with the same two lives under the given group, each in its
+     * status; a null status leaves the field out.
+     */
+    private void answerNewestLives(String group, String firstStatus, String secondStatus) throws Exception {
+        answer("GET/community-search-aggregator/v2/user/live/home/newest-items.json", "{\"" + group + "\":["
+                + liveItem(1, "痤疮直播", firstStatus, "2024-05-01 19:00:00") + ","
+                + liveItem(2, "白癜风直播", secondStatus, "2024-05-02 19:00:00") + "]}");
+    }
+
+    /** One live of the answer; without a status it carries no liveStatus field. */
+    private static String liveItem(int id, String title, String status, String startTime) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + (status == null ? "" : "\"liveStatus\":\"" + status + "\",")
+                + "\"startTime\":\"" + startTime + "\"}";
+    }
+
+    /** Where the view's right edge lies in its window. */
+    private static int rightInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + view.getWidth();
+    }
+
     private HomeRecommendFragment openRecommend() {
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
